On the timetable map, the bike marker layer only refreshes if the stop marker layer got through its own refresh first. If the stop layer's map reference cannot be read, or its update fails with a `NullPointerException`, the whole refresh ends. The bike markers then stay as they were for the previous camera position or the previous option setting.

Each layer should be refreshed on its own, so that trouble in one never leaves the other stale. A layer that is not ready should still be skipped quietly. The value returned by a refresh should always describe the bike layer.

`MapBoundsRefresher.invoke()` serves two layers, but its control flow treats them as one unit. It first reads `stopMarkers.mapRef.get()` in a `try` of its own, and a `NullPointerException` there makes it `return Unit` at once. Only after that does it enter a second `try`, which covers the stop update and the bike update together. An exception in the stop half therefore jumps straight to the `catch`, and the bike half never runs.

The present comments show that more independence was intended. One of them says the bike layer reads its own reference and is refreshed even when the stop layer has no map. That holds when `get()` returns null, because `mapView?.let` is then skipped and execution continues. It does not hold when the reference itself is missing and the read throws. That second case probably occurs when a layer has been created but has not been given its map yet, since both layers come from separate `Lazy` values in the view model.

Take a stop layer whose `mapRef` is null, a bike layer that holds a map at zoom 15, and `bikesPref` set to true. Under the present lines the first `catch` returns `Unit`, and `bikeMarkers.onCameraChanged` is not called at all. Under the new lines the stop block ends with an ignored `Unit`. The bike block then calls `onCameraChanged` with the visible bounds and 15, and `invoke()` returns the bike layer's map.

The second example concerns the options. Suppose `mobilityPref` is true, `bikesPref` has just become false, and `stopMarkers.onCameraChanged` throws a `NullPointerException`. Today the shared `catch` swallows it and the bike markers remain on the map although the user has switched them off. With separate handling, `bikeMarkers.clearMarkers(true)` still runs. This matters more than a missed camera step, because the map then contradicts a setting.

I want one guard per layer, so I move the `try` and `catch` into a small private function that takes the refresh block, and `invoke()` calls it twice. Nesting another `try` around the stop half would also work, but it would repeat the same `catch` and keep the separate early read of the stop map. I considered putting the choice between loading and clearing into the shared function as well. The two layers are different classes, though, and I see no common type for them in these lines, so the function would need several lambdas and would read worse than the two short blocks. Making it `inline` fits a helper that only wraps a block.

I keep catching only `NullPointerException`. Replacing the catch with safe calls on `mapRef` would cover the missing reference, but it would let the same exception escape from `onCameraChanged` or `clearMarkers`, where it is swallowed today. Any other exception type still propagates out of `invoke()`, and if the stop block throws one, the bike block does not run. That is the current behaviour and I see no reason to hide more failures.

The return value needs care because the function type is `() -> Any?`. When the stop half succeeds, the result is already the bike layer's map, null if that layer has no map, or `Unit` if its refresh throws a `NullPointerException`. I keep those results by returning the second guarded call. The only difference is that a stop failure no longer forces `Unit`, because the bike result now comes back instead. Callers probably ignore the value, but that still has to be checked. I also keep a single read of `viewModel.mapOptions`, so that both layers follow the same settings, and it now happens before either map is read.

Tests should pin down the isolation in both of its forms: a stop reference that throws when it is read, and a stop update that throws afterwards. In each case the bike layer must receive its load or clear call according to `bikesPref`. A further case should let the bike block throw and expect `Unit`, with the stop layer already updated. A stop layer whose `get()` returns null should still leave the bike refresh untouched. The comments about the early exit become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Keeps the timetable map's stop and bike marker layers in step with the camera, and builds those
  * layers on the view model's scope. Each layer holds the map weakly. The refresher reads that map
  * and, depending on the matching map option, either loads markers for the visible bounds and zoom
- * or clears the layer.
+ * or clears the layer. The two layers are refreshed independently: a layer that is not ready, or
+ * whose update fails with a NullPointerException, is skipped without holding back the other one.
  */
 package ch.mnc.zvv.oneapp.business.home.views.timetable
 
@@ -16,16 +17,12 @@
     override fun invoke(): Any? {
         val bikeMarkers by viewModel.routesLazy
         val stopMarkers by viewModel.stopsLazy
-        // A NullPointerException while reading the stop layer's reference ends the refresh with
-        // Unit before either layer is touched.
-        val mapView = try {
-            stopMarkers.mapRef.get()
-        } catch (e: NullPointerException) {
-            return Unit
-        }
+        // Read once, so that both layers follow the same settings within one refresh.
         val options = viewModel.mapOptions
-        return try {
-            mapView?.let {
+        // The outcome of the stop layer is ignored on purpose: it must not decide whether the
+        // bike layer is refreshed.
+        refreshLayer {
+            stopMarkers.mapRef.get()?.let {
                 if (options.mobilityPref) {
                     stopMarkers.onCameraChanged(
                         it.projection.visibleRegion.latLngBounds,
@@ -35,8 +32,11 @@
                     stopMarkers.clearMarkers(true)
                 }
             }
-            // The bike layer reads its own reference, so it is refreshed even when the stop layer
-            // has no map. The try then yields this map or null.
+        }
+        // The bike layer reads its own reference, so it is refreshed even when the stop layer has
+        // no map or no reference yet. The result is the bike layer's map, null if it has none, or
+        // Unit if its refresh was skipped.
+        return refreshLayer {
             bikeMarkers.mapRef.get()?.also { mapView ->
                 if (options.bikesPref) {
                     bikeMarkers.onCameraChanged(
@@ -47,6 +47,17 @@
                     bikeMarkers.clearMarkers(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the refresh of a single layer and returns its result. A NullPointerException, thrown
+     * while reading the layer's map reference or while updating its markers, ends only this
+     * layer's refresh and yields Unit. Any other exception is passed on to the caller.
+     */
+    private inline fun refreshLayer(refresh: () -> Any?): Any? {
+        return try {
+            refresh()
         } catch (e: NullPointerException) {
             Unit
         }
